The photo step of the store-closed flow loses track of where the camera was told to save the picture. A new timestamped file is created on every onCreate. If the screen is recreated while the camera app is open, as can happen under memory pressure or on rotation, the photo lands in the old file while the screen looks at a fresh, empty one. The screen should keep using the same target file across recreation so the captured photo is found.

Today onCreate always builds a new name from STORE_CLOSED_IMAGE_FILE_NAME and System.currentTimeMillis(). It asks StorageUtils.createImageFile for that file and wraps it in a FileProvider content Uri. Both go to presenter.bindView. Apart from being passed to super.onCreate, the savedInstanceState argument is ignored. When the user picks the camera, openCameraForUri passes that Uri as EXTRA_OUTPUT, so the camera app writes straight into the file. The host activity and this fragment can be destroyed while the camera is in front. The fragment is then probably restored by the fragment manager, with a non-null savedInstanceState, and onCreate runs again before onActivityResult is delivered. At that point a second file with a newer timestamp is created and bound. The presenter most likely reads the image from the file it was given in onCameraActivityResult, so it looks at an empty file while the real photo sits in the first one.

Here is an example. The first instance is created at 1500000000000 and targets store_closed_image_1500000000000.jpeg. The camera opens, and the fragment is recreated at 1500000030000. Under the present lines the recreated fragment binds store_closed_image_1500000030000.jpeg, and the capture is effectively lost. Under the new lines, onSaveInstanceState stores the absolute path of the first file. The recreated onCreate finds it in the bundle and builds a File from it without calling createImageFile. getUriForFile then yields the same content Uri the camera was given, and the presenter is bound to the file that actually holds the photo.

I keep the path in a String field that is set right after the file is chosen. I save it under a private bundle key. The alternative the code hints at is to rebuild the name from a saved timestamp, but that would still call createImageFile, which may truncate or fail on an existing file. Saving the full path avoids depending on how StorageUtils names or creates things. I don't keep the File itself in a field, because the local imageFile in onCreate would then shadow it, which reads poorly. Nothing about the Uri needs saving, since it follows from the file and the fixed authority.

There are a few edge cases. If creation failed the first time, the path is null, so nothing is saved. The recreated fragment then tries to create a fresh file, which is the current behaviour. A first-time onCreate, with a null bundle or a bundle without the key, behaves exactly as it does now, including the printed IOException and the null file and Uri passed to bindView. The comment on STORE_CLOSED_IMAGE_FILE_NAME claims every instance gets its own name, which stops being true for restored instances, so it needs rewording. The data store is also set from outside and may be missing after recreation. That is a separate concern and I leave it alone.

A test should create the fragment, capture the bundle from onSaveInstanceState, and recreate it with that bundle. It should then check that bindView receives a File with the same absolute path and an equal Uri. It should also check that a null bundle still leads to a newly created, timestamped file.

@@ -45,10 +45,18 @@
      */
     private static final long CAMERA_PHOTO_SIZE_LIMIT = 2L * 1024 * 1024;
     /**
-     * %d receives System.currentTimeMillis() in onCreate, so each fragment instance gets its own
-     * file name.
+     * %d receives System.currentTimeMillis() in onCreate, so each newly created fragment gets its
+     * own file name. A fragment recreated from saved state keeps the file it had before.
      */
     private static final String STORE_CLOSED_IMAGE_FILE_NAME = "store_closed_image_%d.jpeg";
+    /**
+     * Bundle key under which the absolute path of the target image file survives recreation.
+     */
+    private static final String KEY_IMAGE_FILE_PATH = "take_photo_image_file_path";
+    /**
+     * Absolute path of the file bound to the presenter, or null if no file could be created.
+     */
+    private String imageFilePath;
     @Inject
     TakePhotoContract.Presenter presenter;
     /**
@@ -69,16 +77,27 @@
         Uri imageUri;
         File imageFile;
 
-        String imageFileName = String.format(Locale.US, STORE_CLOSED_IMAGE_FILE_NAME, System.currentTimeMillis());
-
-        // If the file cannot be created, the IOException is printed, and imageFile and imageUri
-        // are both passed to the presenter as null.
-        try {
-            imageFile = StorageUtils.createImageFile(imageFileName);
-        } catch (IOException e) {
-            imageFile = null;
-            e.printStackTrace();
-        }
+        String savedImageFilePath = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+
+        if (savedImageFilePath != null) {
+            // The fragment is being recreated, possibly while the camera app still holds the Uri
+            // of the earlier file, so the same file is used again instead of a fresh one.
+            imageFile = new File(savedImageFilePath);
+        } else {
+            String imageFileName = String.format(Locale.US, STORE_CLOSED_IMAGE_FILE_NAME, System.currentTimeMillis());
+
+            // If the file cannot be created, the IOException is printed, and imageFile and imageUri
+            // are both passed to the presenter as null.
+            try {
+                imageFile = StorageUtils.createImageFile(imageFileName);
+            } catch (IOException e) {
+                imageFile = null;
+                e.printStackTrace();
+            }
+        }
+        imageFilePath = imageFile == null ? null : imageFile.getAbsolutePath();
         // FileProvider turns the app-private file into a content Uri that another app can write
         // to. The authority string must match the app's declared FileProvider, or getUriForFile
         // throws.
@@ -87,6 +106,16 @@
                 : FileProvider.getUriForFile(getContext(), "com.food.grab.dax.fileprovider", imageFile);
 
         presenter.bindView(this, getContext(), getStoreClosedActivityDataStore(), imageFile, imageUri);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the target file across recreation so a pending camera result still finds it.
+        if (imageFilePath != null) {
+            outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath);
+        }
     }
 
     @Override
